When mixing a recorded take with its backing track fails, the sing-along screen shows the failure toast but still offers the take as finished: the confirm and play controls appear, the title asks for confirmation, and the user can go on with a mix that was never produced. A take should be playable and confirmable only once its mix has succeeded. While mixing runs, and after it fails, only recording again should be offered, under the plain publish title. A take abandoned by leaving the screen should return to the initial record layout. Successful takes should end up as they do today.

The flag that matters here is composeReady, whose own comment says it gates the confirm branch of the record button. The recorder's reset callback sets it to true in the branch that keeps the take, on the line just before the loading dialog is shown. At that moment nothing is known about the mix. The flag really means "the take was long enough", while its name and its use treat it as "there is something to publish".

The outcome of the mix arrives later, in the decode listener that DecodeTask installs. Its onError shows the 合成失败 toast and dismisses the dialog, and onSuccess does the same with 合成成功. Neither touches composeReady or the buttons, so as far as the screen's state goes the two outcomes are identical. On top of that, onPostExecute sets the title to confirm_voice whatever happened, because the task has no result to look at.

Take a kept take whose mix fails. Under the present lines composeReady is already true, updateButtons falls into its last branch, and the user sees the confirm icon, a clickable play button and the confirm title. The toast fades and everything left on screen says the take is good. Confirming then probably hands on the composed path although no complete file stands behind it, and pressing play probably tries to open the same missing or half-written file.

The cure is to let the flag follow the mix. The reset callback stops setting it, and the listener reports the outcome through one small method that stores it in composeReady and refreshes the buttons. For the same failing take, the flag stays false from start() onwards, onError stores false again, and the confirm controls never appear. For a take that mixes well, onSuccess stores true, and updateButtons reaches the same last branch as today, with the confirm icon, the play button and the confirm title.

I considered clearing the flag in onError and leaving the early true in place. That is smaller, but it keeps a window in which the state claims a mix that does not exist, and it relies on the dialog alone to cover that window. Setting the flag only on success means that any way of ending without a success leaves confirming blocked, which is the safe default. I also considered returning a result from DecodeTask and judging it in onPostExecute, but the listener is where success and failure are told apart, so I use that.

In the branch that keeps a take I deliberately do not write false either. start() has already cleared the flag for this take, so another write is redundant. It would also do harm if the reset callback ever ran after the mix had reported success, because it would wipe a correct answer and leave a good take that cannot be confirmed.

Blocking the confirm branch is not enough by itself, because the button would still show a confirm icon and do nothing when tapped. So updateButtons gains a layout for a finished take without a mix. It hides the record button with its label and the play button with its label, keeps the redo control visible and clickable, and uses the publish_voice title. The same layout stands behind the loading dialog while mixing runs, where the confirm layout stands today. Since this is the only layout that hides the record button, updateButtons makes the button and its label visible again at the top of every call, so no other branch has to remember to do so.

Hiding suits this better than dimming the label. The last branch sets the text colour to enableColor, while the recording layout sets no colour, so a dimmed label would carry over into the next recording unless more branches were changed. Redo probably goes through the record button's own click handling, and calling performClick on an invisible view still runs its listener, so hiding the button does not break that route.

The listener may well be called on the background thread, as doInBackground is what starts the decoding. Updating views from there is not allowed, so the new method goes through runOnUiThread, which runs at once when already on the main thread. The result can also arrive while the screen is closing. I return early when the activity is finishing or audioHandler is null, so a late answer does not refresh buttons from a recorder that has probably been released. The toasts and the dialog dismissal stay where they are.

With the title chosen by updateButtons, the unconditional confirm_voice line in onPostExecute has to go. Otherwise it could run after a failure had been applied and put the confirm title back over a screen that offers only redo. The task still clears its own reference there.

Leaving the screen in the middle of a take needs one more step. onPause raises cancelRequested, stops the recorder and then discards the take. If the reset callback runs inside the stop call, the buttons are refreshed before the discard, while the recorder probably still reports a finished take. With the new layout that would leave only the redo control after returning. Refreshing once more after the discard brings back the initial record layout, and it does no harm if the callback comes later.

A test should pin down the state after each outcome. After a failed mix the play button is hidden and not clickable, the record button is hidden, redo is clickable, and the title is not the confirm one even once the task has finished. After a successful mix the confirm layout appears as before. Redoing after a failure should show the record button again and leave confirming blocked until the new mix succeeds, and pausing mid-take should end in the initial layout. The screens that open this one do so through launch, which keeps its signature and its extras.

@@ -121,8 +121,8 @@
      */
     private boolean cancelRequested = false;
     /**
-     * Gates the confirm branch of the record button. It becomes true only when onReset keeps the
-     * take.
+     * Gates the confirm branch of the record button and the confirm layout. It becomes true only
+     * when the decode listener reports that the current take was mixed successfully.
      */
     private boolean composeReady = false;
 
@@ -240,6 +240,8 @@
             cancelRequested = true;
             recorder.resumeRecording();
             recorder.discardRecording();
+            // The reset callback may have refreshed the buttons before the take was discarded.
+            updateButtons();
         }
     }
 
@@ -445,7 +447,7 @@
             double startOffset;
 
             // A new take clears composeReady, so the confirm branch stays blocked until this take
-            // is judged. VolumeTimer starts sampling volumeLevel here.
+            // has been mixed successfully. VolumeTimer starts sampling volumeLevel here.
             @Override
             public void start() {
                 startOffset = 0;
@@ -477,8 +479,8 @@
             // Judges the finished take in one of three ways. A pending user cancel only shows a
             // toast. A take whose last reported position is below recorder.getCurrentTime() is
             // discarded as too short; for example, 3000 against 5000 takes this branch. Any other
-            // take sets composeReady and shows the loading dialog, which the decode listener
-            // dismisses.
+            // take is kept and shows the loading dialog, which the decode listener dismisses. It
+            // cannot be confirmed yet, because the outcome of the mix is still open.
             @Override
             public void onReset() {
                 volumeTimer.cancel();
@@ -493,7 +495,8 @@
                     recorder.discardRecording();
                     titleView.setText(getString(R.string.publish_voice));
                 } else {
-                    composeReady = true;
+                    // composeReady is left alone here; applyComposeResult sets it once the mix
+                    // has succeeded.
                     loadingDialog.show(getSupportFragmentManager(), "compose_music");
                 }
                 updateButtons();
@@ -534,10 +537,30 @@
     }
 
     /**
-     * Picks one of three button layouts from the recorder state: idle, recording (isPaused), or
-     * finished take ready to confirm or redo. The first two hide the play and rerecord controls.
+     * Records whether the current take was mixed and refreshes the buttons to match. The decode
+     * listener may call this from the decoding thread, so the work is moved to the main thread. A
+     * result that arrives while the screen is closing is ignored.
+     */
+    private void applyComposeResult(boolean success) {
+        runOnUiThread(() -> {
+            if (isFinishing() || audioHandler == null) {
+                return;
+            }
+            composeReady = success;
+            updateButtons();
+        });
+    }
+
+    /**
+     * Picks one of four button layouts from the recorder state and composeReady: idle, recording
+     * (isPaused), finished take without a mix, or mixed take ready to confirm or redo. The first
+     * two hide the play and rerecord controls; the third offers only rerecording.
      */
     private void updateButtons() {
+        // only the layout without a mix hides these two, so show them again on every refresh
+        recordButton.setVisibility(View.VISIBLE);
+        recordText.setVisibility(View.VISIBLE);
+
         // rerecording can only be done when recording file exists
         if (!recorder.isRecording()) {
             recordButton.setImageResource(R.drawable.dev_ic_record);
@@ -558,6 +581,18 @@
             rerecordButton.setClickable(false);
             rerecordingText.setVisibility(View.INVISIBLE);
             titleView.setText(R.string.recording);
+        } else if (!composeReady) {
+            // mixing is still running or has failed, so there is nothing to play or confirm
+            recordButton.setVisibility(View.INVISIBLE);
+            recordText.setVisibility(View.INVISIBLE);
+            playButton.setClickable(false);
+            playButton.setVisibility(View.INVISIBLE);
+            playText.setVisibility(View.INVISIBLE);
+            rerecordButton.setClickable(true);
+            rerecordButton.setVisibility(View.VISIBLE);
+            rerecordButton.setImageResource(R.drawable.dev_ic_record_try_again);
+            rerecordingText.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.publish_voice);
         } else {
             playButton.setClickable(true);
             playButton.setVisibility(View.VISIBLE);
@@ -622,6 +657,7 @@
                 @Override
                 public void onError(String s) {
                     // 提示合成失败
+                    applyComposeResult(false);
                     ToastUtils.showShort("合成失败");
                     if (loadingDialog != null)
                         loadingDialog.dismissAllowingStateLoss();
@@ -629,6 +665,7 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    applyComposeResult(true);
                     ToastUtils.showShort("合成成功");
                     if (loadingDialog != null)
                         loadingDialog.dismissAllowingStateLoss();
@@ -656,7 +693,6 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             decodeTask = null;
-            titleView.setText(getString(R.string.confirm_voice));
         }
 
         /**
